In the zhenti chapter list, a chapter that comes without a title is shown as 怎么找不到了？ with an empty question count, yet tapping that row still opens the detail screen as if it were a normal chapter. The row says the chapter cannot be found and then opens a page for it, with no title to pass along. Such a row should not respond to taps at all, including when its view was previously used for a titled chapter. Chapters with a title must look and open exactly as they do today, even after their view has shown a missing one.

The binding code in getView already separates two cases. A chapter with a title gets its title and a count such as 共20题, and a chapter whose title is null or empty gets the text 怎么找不到了？ and an empty count. That split stops at the texts, though. The click listener on ll_title is installed after the if/else, so it applies to both cases, and a tap on the placeholder starts TestItemDetailActivity just as a tap on a real chapter does.

The class comment confirms this is how it works now: each row launches the detail screen, with the chapter's ID, classid, fatherclassid and title as extras. For the placeholder the title is precisely what is missing, so the detail screen receives null or an empty string there. What it does with that still has to be checked, but the row contradicts itself either way, since it claims the chapter is lost and then opens it.

The cure is to let the decision that picks the texts also pick the tap behaviour. I put the listener setup into a small method, bindLaunch, and call it only from the titled branch. The body of the click handler does not need to change. An alternative is to leave the listener in place and return early inside onClick when the title is empty, but then the placeholder still presents itself as clickable, may show press feedback, and is announced as actionable by accessibility services. A row that does nothing should not look like one that does something.

Recycling is the part that is easy to get wrong. Today a listener is rebound on every call, so a reused row never launches an old chapter. Once only the titled branch binds, a view that last showed a real chapter would keep that chapter's listener while showing the placeholder, which is worse than the present fault. The else branch therefore has to clear the listener explicitly, next to where it already empties the count for the same reason.

Clearing the listener is not sufficient by itself. In Android, setOnClickListener with a listener turns the view's clickable state on, but passing null does not turn it off again. So I also call setClickable(false) on ll_title in the else branch. The opposite direction needs no extra care: when the view is later bound to a titled chapter, setting the new listener makes it clickable again.

With ll_title no longer taking the touch, the tap reaches the surrounding list, which would treat the row as an ordinary selectable item, highlight it and possibly call an item click listener. The adapter contract has an answer for this in isEnabled, so I override it to be false for a chapter without a title. The contract also wants areAllItemsEnabled to be false when some items may be disabled. I return false there unconditionally, because a list may read that value only when the adapter is set, and the chapters may well arrive later.

Overriding isEnabled brings one risk of its own. The adapter reads a list it shares with its creator, and ListView can ask isEnabled while drawing dividers, not only during layout. If the creator empties the list and notifies the view only once new data is in, a draw in between would ask about a position that no longer exists, and a plain get would throw. The inherited method simply answers true, so I keep that answer for any position at or past the current size. A visible side effect remains: ListView may leave out the divider next to a disabled row. I accept that for a row that stands for a missing chapter.

Two inputs show the difference. A chapter titled 阅读 with num 20 shows 阅读 and 共20题 and opens the detail screen on tap, both under the present code and after the change. A chapter with an empty title shows 怎么找不到了？ and no count in both cases; at present its tap reaches startActivity, while afterwards ll_title has no listener, is not clickable, and isEnabled gives false for its position.

The test for a missing title stays TextUtils.isEmpty, now in one helper, hasTitle, so that the row texts and isEnabled cannot drift apart. A title made only of spaces still counts as a title, as it does today. The constructor is untouched, so ZhentiActivity, which creates the adapter with itself as the context, needs no adjustment. The class comment does need rewording, because it says that every row launches and that the behaviour matches YatiAdapter apart from the type value. That adapter probably has the same weakness, but I leave it for separate work.

A test should bind one view three times, passing it back as convertView: first a titled chapter, then one with a null title, then another titled one. After the second bind, ll_title should be unclickable and a tap should start nothing; after the third, a tap should launch the third chapter and not the first. It should also check isEnabled for a titled chapter, a null title, an empty title, and a position past the end of a list that has just been cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows Chapter items as single rows, each of which launches TestItemDetailActivity for its
- * chapter when its title row is tapped. getView inflates item_fund_zhengti or reuses a recycled
- * row, then fills in the title and question count. It installs a new click listener on every bind
- * that carries the chapter's ID, classid, fatherclassid and title as extras. Its behaviour matches
- * YatiAdapter except for the type value zhenti.
+ * Shows Chapter items as single rows. A row whose chapter has a title launches
+ * TestItemDetailActivity for that chapter when its title row is tapped; a row without one shows a
+ * fallback text and does not react to taps. getView inflates item_fund_zhengti or reuses a recycled
+ * row, then fills in the title and question count. On every bind it installs a new click listener
+ * that carries the chapter's ID, classid, fatherclassid and title as extras, or clears the old one
+ * if there is no title. Titled rows behave as in YatiAdapter except for the type value zhenti.
  */
 package com.telnonix.english.cet4.adapter.fund;
 
@@ -49,6 +50,22 @@
         // reordering.
         return position;
     }
+    /**
+     * Always false, because a list may ask this only once, before the chapters are known.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * A row without a title is disabled, so that the list itself does not react to a tap on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the creator and may shrink before the view is notified, so a
+        // position past its end keeps the inherited answer.
+        return position >= mChapterList.size() || hasTitle(mChapterList.get(position));
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,18 +84,28 @@
         }
         final Chapter item = mChapterList.get(position);
         holder.item = item;
-        // A titled chapter with num 20 shows 共20题. Without a title, the fallback text is used and
-        // the count is emptied so a recycled row shows no old number.
-        if (!TextUtils.isEmpty(item.title)) {
+        // A titled chapter with num 20 shows 共20题 and opens on tap. Without a title, the fallback
+        // text is used, and the count and the listener are cleared so a recycled row keeps neither
+        // from its last chapter.
+        if (hasTitle(item)) {
             holder.title.setText(item.title);
             holder.number.setText("共" + item.num+"题");
+            bindLaunch(holder.ll_title, item);
         }else{
             holder.title.setText("怎么找不到了？");
             holder.number.setText("");
+            holder.ll_title.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off as well.
+            holder.ll_title.setClickable(false);
         }
-        // The listener is rebound on each call and captures the final item, so a recycled row
-        // launches its current chapter.
-        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+    /**
+     * Makes a tap on the title row launch the given chapter. The listener is rebound for each
+     * titled chapter and captures the final item, so a recycled row launches its current chapter.
+     */
+    private void bindLaunch(View titleRow, final Chapter item) {
+        titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, TestItemDetailActivity.class);
@@ -96,7 +123,6 @@
                 mContext.startActivity(intent);
             }
         });
-        return convertView;
     }
     /**
      * Caches one row's child views; item is the chapter most recently bound.
@@ -108,4 +134,10 @@
         ListViewForScrollView section_list;
         Chapter item;
     }
+    /**
+     * Decides whether a chapter is shown as a normal row or as the fallback that cannot be tapped.
+     */
+    private static boolean hasTitle(Chapter item) {
+        return !TextUtils.isEmpty(item.title);
+    }
 }
